A flag counts as connected to the professor base by its full 3D distance. Every other territory check is horizontal and ignores height. A flag well within reach on the map but high on a mountain or deep underground drops out of the territory. Connection should ignore Y.

The class describes the territory as circles around the base and its linked flags. Both `contains` and `containsAnyStructure` measure only horizontal distance from block centers, and the comment there says Y is ignored. `isConnected` is the exception. It compares `flag.pos.distSqr(base)` against the squared limit `BASE_RADIUS + spawnRadius`. Its own comment admits that this measures in 3D including Y. So a height difference between a flag and the base eats into the 128-block-plus-radius budget. That makes no sense for a flat circular territory.

Here is an example. A base sits at (0, 64, 0) and a flag with spawnRadius 32 sits at (100, 200, 0), giving a limit of 160 and 25600 squared. Today the squared distance is 10000 + 18496 = 28496, so the flag is treated as disconnected although it is only 100 blocks away on the map. Measured horizontally it is 10000, which is at most 25600, so the flag is connected. A flag at (170, 64, 0) stays disconnected either way, at 28900.

I could inline the dx/dz arithmetic in `isConnected`, as `contains` does. A small private helper for the squared horizontal distance between two block positions reads more clearly, though. It needs no +0.5, because both positions are block coordinates and the offsets cancel. The helper stores the differences in doubles, so squaring large coordinates cannot overflow. The limit is still compared inclusively with `<=`.

Callers will notice the difference, and that is the intent. `contains` now counts flags that differ from the base only in height. `connectedFlagPositions` now includes them too, so code probably iterating these positions for squads sees more anchors. `containsAnyStructure` never used the connection test and is unaffected. The comments on `isConnected` need to say horizontal instead of 3D. A test should pin down a flag directly above the base at a large Y offset, which must count as connected. It should also check a flag exactly at the horizontal limit (160 blocks for spawnRadius 32), which must still count, and one just past it, which must not.

@@ -28,14 +28,15 @@
     }
 
     /**
-     * Флаг связан с базой, если его позиция не дальше {@link #BASE_RADIUS} + spawnRadius флажка.
+     * Флаг связан с базой, если его позиция по горизонтали (без учёта Y) не дальше
+     * {@link #BASE_RADIUS} + spawnRadius флажка.
      */
     public static boolean isConnected(ProfessorFlagData.FlagEntry flag, BlockPos base) {
-        // For example, a flag with spawnRadius 32 gives a limit of 160, so the squared distance
-        // must be at most 25600.
+        // For example, a flag with spawnRadius 32 gives a limit of 160, so the squared
+        // horizontal distance must be at most 25600.
         double limit = BASE_RADIUS + flag.type.spawnRadius;
-        // distSqr measures in 3D including Y, unlike the horizontal checks in contains.
-        return flag.pos.distSqr(base) <= limit * limit;
+        // Territory circles are horizontal, so Y is ignored here just as in contains.
+        return horizontalDistSqr(flag.pos, base) <= limit * limit;
     }
 
     /** Точка в пределах radius от базы или любого связанного флажка. */
@@ -86,4 +87,10 @@
         }
         return list;
     }
+
+    /** Квадрат горизонтального расстояния между блоками (Y не учитывается). */
+    private static double horizontalDistSqr(BlockPos a, BlockPos b) {
+        double dx = a.getX() - b.getX(), dz = a.getZ() - b.getZ();
+        return dx * dx + dz * dz;
+    }
 }
